The workbench reopens its window at the position and size remembered from the last session, even if that position is no longer on any screen. After a second monitor is unplugged, a laptop is undocked, or the display resolution shrinks, the window can open completely off-screen or with its title bar out of reach. The user then cannot see or move it without deleting the saved layout by hand. A restored, non-maximized window should keep its remembered place while it is still reachable. Otherwise it should land on the primary screen, fitted to that screen and centered, so it is always usable.

When the frame is not maximized, loadToShell passes the cached bounds straight to shell.frame.setBounds, truncating each double to an int. Those bounds come from loadFromFile, which parses whatever saveToFile wrote last time, or they fall back to defBounds (50, 50, 800, 600). Nothing compares them with the screens attached now. The saved file can outlive the monitor arrangement it was written on, so the bounds can point anywhere. A window saved on a right-hand monitor at x = 2000 reopens at x = 2000 on a single 1920-pixel screen, and the user gets a running workbench they cannot see.

The fix belongs at the moment the layout is applied to a frame. It does not belong at the moment it is read. get caches one WbState per profile type for the whole process, and the file should keep recording what the user actually had. Screens can also change between reading the file and opening another frame later. So loadToShell will ask a new helper, fitToScreens, for the rectangle to apply, and the cached bounds field stays as it is. The next save fixes the stored value naturally, because saveFromShell reads the frame's real bounds through shell.getFrameBounds.

The maximized branch already has a screen source: getDefaultScreenBounds on AwtUiEnv. That would be the obvious tool here too, but it only describes the default screen. Checking saved bounds against it would pull every window off a secondary monitor on each start, and multi-monitor users would lose exactly the layout this class exists to keep. So the check uses java.awt.GraphicsEnvironment from the standard library and goes through every GraphicsDevice from getScreenDevices, taking each device's default configuration bounds. Only when no screen qualifies does the helper fall back to the default screen device. That fallback matches where the maximized branch puts things.

The test for "reachable" is about the title bar, because that is what the user needs to grab. The helper builds a strip along the top of the frame, as wide as the frame and titleHeight (30) pixels tall. It intersects that strip with each screen rectangle and keeps the stored bounds when some intersection is at least minVisibleWidth (50) by minVisibleHeight (10) pixels. Rectangle.intersection gives a negative width or height when there is no overlap, so the comparisons reject those cases without special handling. The three thresholds become package-level static finals next to defBounds, named in the same lower-camel style.

Here are the values for the single 1920x1080 screen at the origin. The default bounds (50, 50, 800, 600) give a strip of 50..850 by 50..80. Its overlap is 800 by 30, so the frame opens at 50, 50, 800, 600, the same as today. Saved bounds of (2000, 100, 800, 600) give an overlap width of 1920 − 2000 = −80. Today that frame opens at 2000, 100, invisible. With the change it is moved and kept at 800x600, centered at x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. A frame at (1880, 100, 800, 600) shows only 40 pixels of title bar, which is under the 50 needed, so it also moves to 560, 240. A frame saved at y = −40 has a strip from −40 to −10 with a negative overlap height, so it moves as well. That is right, since its title bar sits above the screen.

For the fallback size, the helper caps the width and height at the default screen's size, so a frame saved on a large monitor never comes back bigger than the small one. It centers within that screen's own bounds, adding screen.x and screen.y, because the default screen is not always at the origin. A stored width or height of zero or less would give an invisible window even after moving it. In that case the helper substitutes the matching dimension of defBounds before capping. Bounds like that can only come from a damaged file, but the cost is two conditional expressions.

GraphicsEnvironment throws HeadlessException in a headless VM. A frame being restored rules that out in practice, but the helper should never stop a frame from opening. It wraps its body in the same catch-and-printStackTrace idiom that loadFromFile and saveToFile use, and it returns the unadjusted rectangle on failure. That keeps the old behaviour as the worst case.

Two other things change with it. The file header says load pushes the cached values into a frame, and that is no longer exactly true. It gets a clause saying an unreachable position is moved onto the default screen and the cached values stay untouched. The comment inside loadToShell about the maximized case stays accurate, and the non-maximized branch gets a short comment pointing at the helper. Two imports are needed, java.awt.GraphicsDevice and java.awt.GraphicsEnvironment, next to the existing java.awt.Rectangle.

Callers see no signature change. WbState.load and WbState.save are called exactly as before, and get, the file name and the XML elements written by saveToFile are all unchanged, so existing files read the same. The only behaviour a user notices is that an off-screen window now appears. A user who deliberately parked the window so that less than 50 by 10 pixels of its top strip showed will find it centered instead, which is an acceptable trade.

A test should pin the helper's decisions with the screens it sees. Bounds well inside a screen come back identical. Bounds fully past the right edge come back centered with their size kept. A frame larger than the screen whose title bar is off every screen comes back capped to the screen's width and height. A zero-width rectangle comes back with defBounds' width. In a headless test run the helper should return its input unchanged, which makes a second useful case.

@@ -2,13 +2,17 @@
  * Holds one frame's window layout (bounds, maximized flag, split position, side bar pickle and
  * three toggle settings) per profile type, cached in a static map for the life of the process. get
  * creates an entry once, filling it from an XML file in the user home if one exists, or else from
- * the profile. load pushes the cached values into a frame, and save reads them back from the frame
- * before writing the file, so the file always reflects the frame's last captured layout.
+ * the profile. load pushes the cached values into a frame, moving a non-maximized frame onto the
+ * default screen when its stored title bar would not be reachable on any attached screen; the
+ * cached values themselves are left as they are. save reads them back from the frame before
+ * writing the file, so the file always reflects the frame's last captured layout.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.ui.awt.AwtUiEnv;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
@@ -95,7 +99,9 @@
     // screen; a 1920x1080 screen gives 240, 135, 1440, 810.
     if (!maximized)
     {
-      shell.frame.setBounds((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
+      // The stored bounds may belong to a screen that is no longer attached.
+      Rectangle r = fitToScreens(bounds);
+      shell.frame.setBounds(r.x, r.y, r.width, r.height);
     }
     else
     {
@@ -113,6 +119,43 @@
     commands.showSideBar.setSelected(showSideBar);
     commands.console.setSelected(showConsole);
     commands.pathBarUsesNavFile.setSelected(pathBarUsesNavFile);
+  }
+
+  /**
+   * Returns the bounds to apply to a restored frame. The stored bounds are kept when a strip
+   * titleHeight pixels tall along the top of the frame, where the title bar sits, overlaps some
+   * attached screen by at least minVisibleWidth by minVisibleHeight pixels. Otherwise the frame
+   * is moved onto the default screen: a size of zero or less is replaced by the defBounds size,
+   * the size is capped at the screen size, and the frame is centered on that screen. If the
+   * screens cannot be queried the stored bounds are returned unchanged.
+   */
+  Rectangle fitToScreens(BRectGeom b)
+  {
+    Rectangle r = new Rectangle((int)b.x, (int)b.y, (int)b.width, (int)b.height);
+    try
+    {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle title = new Rectangle(r.x, r.y, r.width, titleHeight);
+      GraphicsDevice[] screens = env.getScreenDevices();
+      for (int i=0; i<screens.length; ++i)
+      {
+        Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+        if (visible.width >= minVisibleWidth && visible.height >= minVisibleHeight)
+          return r;
+      }
+
+      Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      int w = r.width  > 0 ? r.width  : (int)defBounds.width;
+      int h = r.height > 0 ? r.height : (int)defBounds.height;
+      w = Math.min(w, screen.width);
+      h = Math.min(h, screen.height);
+      return new Rectangle(screen.x + (screen.width - w) / 2, screen.y + (screen.height - h) / 2, w, h);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return r;
+    }
   }
 
   public void saveFromShell(BNiagaraWbFrame shell)
@@ -235,4 +278,12 @@
 
   static BRectGeom defBounds = BRectGeom.make(50, 50, 800, 600);
 
+  /**
+   * Height in pixels of the strip along the top of a restored frame that is checked against the
+   * attached screens, and the least overlap with one screen for the stored bounds to be kept.
+   */
+  static final int titleHeight = 30;
+  static final int minVisibleWidth = 50;
+  static final int minVisibleHeight = 10;
+
 }
